On the settings screen, the two switches only half follow recomposition. A tap reads the current state, but it still calls the callback from the first composition, because CustomSwitch keeps the first one it is given. If the caller later passes a different callback, taps go to the old one.

Taps should always reach the current callback with the same values as today, and a switch added later should get this without special care at the call site. The title and white card markup, now written out twice, should also have one definition. Layout, texts and ids must stay as they are.

The starting point is the comment above `shown`: CustomSwitch keeps the first callback it is given, so the switches read the state shown now. `shown` comes from `rememberUpdatedState(state.data)`, and both switch lambdas read it at tap time. That fixes the value a tap reports, but each lambda refers to something else that can change as well.

The other thing is the callback itself. The lambda `{ onAutoConnectSwitchCheckedChange(!shown.isAutoConnectSwitchedOn) }` captures the function parameter from the composition that created it. If CustomSwitch holds on to that lambda, it also holds on to that one function value. The delegated property `shown` gets around this because it reads a state object, whereas a plain parameter does not. The location switch has the same gap with `onLocationSelectionToggleClick`.

Whether this causes trouble today depends on the caller. If the screen passes callbacks bound to one long-lived view model, the first function and the latest one probably do the same thing, and nobody notices. If a callback closes over something that changes between compositions, the tap acts on the older capture. `Content` accepts its callbacks as ordinary parameters, so nothing in its signature warns a caller that two of them are fixed at first use.

The smallest fix is two more `rememberUpdatedState` lines at the top of `Content`, one per callback. I prefer not to do that, because it leaves the rule in the head of whoever writes the next switch. They would have to know that CustomSwitch retains its callback, remember both the state and the function, and write the negation by hand. The cause is how CustomSwitch treats its callback, so the remedy belongs in one wrapper around CustomSwitch.

That wrapper is a private composable, `SettingsSwitch`, which takes a modifier, the checked value and an `onCheckedChange` callback. It remembers the latest of the last two and gives CustomSwitch a lambda that reads both when it runs. CustomSwitch may keep that first lambda for as long as it likes, since everything the lambda uses is looked up at tap time. The two `false` arguments are the same in both present calls, so they go inside the wrapper unchanged. Changing CustomSwitch itself would be broader, because other screens probably use it too.

The callback contract needs care. The wrapper reports the new checked state, which is the opposite of the one shown. For autoconnect that is exactly what `onAutoConnectSwitchCheckedChange` receives now, so it can be passed directly. The location switch is different: its checked state is `!state.data.recommendedOn`, while its callback expects the new value of `recommendedOn`. The call site therefore has to negate the reported value once more, and I want a comment there, because the double negation looks like a mistake at first sight.

Take `recommendedOn` equal to true. Today the switch gets `checked` as false, and a tap sends `!shown.recommendedOn`, which is false. With the wrapper, `checked` is again false, the wrapper reports true, and the call site sends `!true`, which is false. When `recommendedOn` is false, the switch is on, the wrapper reports false and the callback receives true, which is also what it receives now. Passing the reported value straight through would invert the location choice, so this is the case I would check first.

For the stale callback, suppose `isAutoConnectSwitchedOn` is false, the first composition passes function A, and a later one passes function B. Under the present code, with CustomSwitch keeping its first lambda, a tap calls A with true. With the wrapper, the kept lambda reads the remembered callback, finds B and calls B with true. If the caller never changes the function, A and B are the same and the result is identical.

Rapid taps keep their present behaviour. If autoconnect is off and two taps arrive before the new state has been composed, both read false and both send true, now as well as afterwards. I do not want the wrapper to keep a local optimistic value, because the switch would then have a second source of truth beside `state.data`. The wrapper remembers only what it was last given.

Once the wrapper owns this rule, `shown` has no reader left in `Content` and should go, together with its comment. The header comment also says that what is remembered includes the latest state the switch callbacks read. That becomes inaccurate, since each switch then remembers a value and a callback, so the sentence has to change too.

The same body has a second piece of hand-kept repetition. Both sections start with a gray `Text` in the body style, a spacer of `AppDimens.spacingItem`, and a full-width column clipped to `radius_default` on a white background. They differ only in the title resource, the title id and the extra bottom padding on the protocol card. A private `SettingsSection` can hold the common part, so that a restyled card cannot drift from its neighbour. It emits the title, the spacer and the card without a layout of its own, which means the surrounding column places the same three children as before.

Modifier order matters for that bottom padding. At present it comes after `background`, so the padded strip is white and belongs to the card. `SettingsSection` therefore takes a `cardModifier` and applies it with `then` after the clip and the background. The location card passes nothing and gets the empty `Modifier`, which adds nothing to the chain. Applying the parameter before the background would instead leave an unpainted gap below the card, so its position deserves a line of documentation.

I am leaving the ids alone, even though both switches carry `id_settings_view_switcher_autoconnect`. Giving one of them a new id could break interface tests or automation that look for the present one, and it has nothing to do with the callback problem. Keeping the id and size modifiers at the call sites also makes it plain that neither switch changes its tag, its height or, for the location switch, its end padding.

A Compose test should render `Content`, recompose it with a different `onAutoConnectSwitchCheckedChange`, tap the switch and assert that only the second function is called, with true when the state was off. A matching test for the location switch should cover both values of `recommendedOn` and assert false for true and true for false. Because the two switches share an id, the test has to select them by position. I would also compare both cards visually, mainly to confirm that the protocol card keeps its white bottom padding.

@@ -5,7 +5,7 @@
  * comes the root column with the toolbar, a scrolling area holding the location and autoconnect
  * card and the protocol card, and a scrollbar. Last comes the reconnect info dialog. The only
  * thing remembered here is the scroll listener, which the scrolling column and the scrollbar
- * share, plus the latest state that the switch callbacks read.
+ * share, plus the latest value and callback that each switch reads when it is tapped.
  */
 package settings
 
@@ -76,8 +76,6 @@
     onAutoConnectSwitchCheckedChange: (Boolean) -> Unit,
     onExceptionsSwitchCheckedChange: (Boolean) -> Unit,
 ) {
-    // CustomSwitch keeps the first callback it is given, so the switches read the state shown now.
-    val shown by rememberUpdatedState(state.data)
     // The sheet shows only while this flag is set; dismissing it reports through
     // onLocationSelectionSheetDismissRequest rather than hiding it here.
     val isLocationSheetVisible = state.data.isLocationSelectionSheetVisible
@@ -139,17 +137,9 @@
                 )
             ) {
                 Spacer(Modifier.height(AppDimens.spacingBlock))
-                Text(
-                    text = stringResource(R.string.settings_location_selection_title),
-                    modifier = ExternalConfig.withId(Modifier, "id_settings_location_selection"),
-                    color = colorResource(R.color.gray_400),
-                    style = AppTypography.body,
-                )
-                Spacer(Modifier.height(AppDimens.spacingItem))
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_default)))
-                        .background(colorResource(R.color.white))
+                SettingsSection(
+                    stringResource(R.string.settings_location_selection_title),
+                    "id_settings_location_selection",
                 ) {
                     Spacer(Modifier.height(AppDimens.spacingItem))
                     // A worked case: with recommendedOn true the switch is off, and a tap sends
@@ -167,15 +157,14 @@
                             false,
                         )
                         // The switch shows on when recommendedOn is false, so its
-                        // checked state is the negation of that flag.
-                        CustomSwitch(
+                        // checked state is the negation of that flag. The callback takes the new
+                        // recommendedOn, so the new checked state is negated back.
+                        SettingsSwitch(
                             ExternalConfig.withId(Modifier, "id_settings_view_switcher_autoconnect")
                                 .height(AppDimens.switchHeight)
                                 .padding(end = AppDimens.paddingHorizontal),
                             !state.data.recommendedOn,
-                            false,
-                            false,
-                            { onLocationSelectionToggleClick(!shown.recommendedOn) },
+                            { checked -> onLocationSelectionToggleClick(!checked) },
                         )
                     }
                     Spacer(Modifier.height(AppDimens.spacingItem))
@@ -209,32 +198,22 @@
                         )
                         // Unlike the switch above, this one mirrors isAutoConnectSwitchedOn
                         // directly with no negation.
-                        CustomSwitch(
+                        SettingsSwitch(
                             ExternalConfig.withId(Modifier, "id_settings_view_switcher_autoconnect")
                                 .height(AppDimens.switchHeight),
                             state.data.isAutoConnectSwitchedOn,
-                            false,
-                            false,
-                            { onAutoConnectSwitchCheckedChange(!shown.isAutoConnectSwitchedOn) },
+                            onAutoConnectSwitchCheckedChange,
                         )
                     }
                     Spacer(Modifier.height(AppDimens.spacingBlock))
                 }
                 Spacer(Modifier.height(AppDimens.spacingSection))
-                Text(
-                    text = stringResource(R.string.setting_extra),
-                    modifier = ExternalConfig.withId(Modifier, "id_settings_additional_settings"),
-                    color = colorResource(R.color.gray_400),
-                    style = AppTypography.body,
-                )
-                Spacer(Modifier.height(AppDimens.spacingItem))
                 // This card holds only the protocol choice; its bottom padding matches the
                 // horizontal padding.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_default)))
-                        .background(colorResource(R.color.white))
-                        .padding(bottom = AppDimens.paddingHorizontal)
+                SettingsSection(
+                    stringResource(R.string.setting_extra),
+                    "id_settings_additional_settings",
+                    Modifier.padding(bottom = AppDimens.paddingHorizontal),
                 ) {
                     // The dropdown click sends the negated sheet flag. When the sheet is hidden
                     // the click asks to show it, and when it is shown the click asks to hide it.
@@ -272,3 +251,54 @@
         )
     }
 }
+
+/**
+ * One titled block of the screen: a gray title and, below it, a white rounded card around
+ * [content]. It has no layout of its own, so it must be called inside a Column. [cardModifier]
+ * comes after the card's background, so padding given there stays white.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    titleId: String,
+    cardModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Text(
+        text = title,
+        modifier = ExternalConfig.withId(Modifier, titleId),
+        color = colorResource(R.color.gray_400),
+        style = AppTypography.body,
+    )
+    Spacer(Modifier.height(AppDimens.spacingItem))
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_default)))
+            .background(colorResource(R.color.white))
+            .then(cardModifier)
+    ) {
+        content()
+    }
+}
+
+/**
+ * A switch whose tap sends the opposite of the shown [checked] to [onCheckedChange]. CustomSwitch
+ * keeps the first callback it is given, so that callback looks up the latest value and the latest
+ * [onCheckedChange] only when the tap comes.
+ */
+@Composable
+private fun SettingsSwitch(
+    modifier: Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val shownChecked by rememberUpdatedState(checked)
+    val latestOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    CustomSwitch(
+        modifier,
+        checked,
+        false,
+        false,
+        { latestOnCheckedChange(!shownChecked) },
+    )
+}
